A SUCCESS response that carries no network parameters reaches callers as a successful result full of default field values, indistinguishable from real details. Let whoever creates GetNetworkDetailsRepository opt in, via a requireNetworkParameters constructor argument, to getting the existing details error instead. Default behaviour must stay the same.

In the SUCCESS branch, only a null getDefaultImpl payload counts as missing data, and it ends in GET_NETWORK_DETAILS_ERROR. A payload that exists but whose onTransact() returns null passes that check. The mapper has already created its NetworkParameterData by then, so the caller receives Result.success around an object holding only defaults. A screen that displays or compares these values has no reliable way to tell that the network supplied nothing.

I want this to be a choice, because some callers probably tolerate the empty object today. A constructor argument that defaults to false suits this better than an extra parameter on getNetworkDetails: GetNetworkDetailsUseCase is Java and calls that suspend function with the UUID and a continuation, so its signature should not move. Kotlin code that constructs the repository with just the NetworkManager keeps compiling through the default value, and @JvmOverloads keeps the one-argument constructor for any Java code.

The check fits on the payload before it is mapped. If takeIf rejects the payload, the expression becomes null and falls into the same error result that a null payload already uses, so no new error code is needed. Take a non-null payload whose onTransact() is null: at present it gives Result.success with default fields, and it still does with the option off. With the option on, it gives Result.error with GET_NETWORK_DETAILS_ERROR, which is -1. A payload whose onTransact() is non-null is mapped as before under either setting.

With the option on, onTransact() is called once for the check and again in the mapper. It is probably a plain accessor, but that still has to be checked. The option tests only whether the parameters object is present, not whether each value in it makes sense. The comment in the mapper also has to say when the default-valued object can still occur. Tests should pin down a null onTransact() with the option off and on, and a populated payload with it on.

@@ -14,7 +14,14 @@
 import o.NetworkManager
 import o.addMenu as NetworkDetailsResponse
 
-class GetNetworkDetailsRepository(private val networkManager: NetworkManager) {
+/**
+ * @param requireNetworkParameters when true, a SUCCESS response that carries no network parameters
+ * is reported as an error instead of as a NetworkParameterData with default field values
+ */
+class GetNetworkDetailsRepository @JvmOverloads constructor(
+    private val networkManager: NetworkManager,
+    private val requireNetworkParameters: Boolean = false
+) {
 
     private val TAG = GetNetworkDetailsRepository::class.java.simpleName
 
@@ -29,8 +36,11 @@
             ResponseStatus.SUCCESS -> {
                 Logger.log(TAG,"Get network details API Success Response...")
                 // A SUCCESS status whose getDefaultImpl payload is null is still reported as error
-                // -1, not as an empty success.
-                callback.getDefaultImpl?.let { networkParam ->
+                // -1, not as an empty success. With requireNetworkParameters set, so is a payload
+                // whose onTransact() returns null.
+                callback.getDefaultImpl?.takeIf {
+                    !requireNetworkParameters || it.onTransact() != null
+                }?.let { networkParam ->
                     Result.success(mapToNetworkParameterData(networkParam))
                 } ?: Result.error(GetNetworkDetailsError.GET_NETWORK_DETAILS_ERROR)
             }
@@ -54,7 +64,8 @@
      */
     private fun mapToNetworkParameterData(networkParameterData: NetworkDetailsResponse): NetworkParameterData {
         // The object is created before the null check, so when onTransact() returns null the
-        // caller gets a NetworkParameterData with only its default field values.
+        // caller gets a NetworkParameterData with only its default field values. Such a payload is
+        // mapped only when requireNetworkParameters is false.
         val networkParameter = NetworkParameterData()
         networkParameterData.onTransact()?.let {
             networkParameter.apply {
